The comment action listener picks its behaviour from a bare integer, and anything it does not recognise is quietly routed to a real handler. A comment listener built with a stray value such as 5 or -1 acts as "like with login check". A reply listener built with any value other than 0 acts as "dislike". A wrong code at a call site therefore turns into the wrong vote without any sign of the mistake. The supported action codes should have readable names that callers can use. An unsupported code should be refused as soon as the listener is created, not acted on when the user taps.

Today the listener stores whatever int it is given in `action`, and `onClick` switches on it. On the comment path there are explicit cases for 0, 1 and 2, and the `default` branch calls `CommentAdapter.onLikeClickWithLoginCheck`. On the reply path only `case 0` is explicit, and the `default` branch calls `SubCommentAdapter.onDislikeClick`. The code even carries a comment warning that any action other than 0 goes to the dislike handler. Nothing in either constructor checks the value, so every int is accepted and mapped to some handler.

The cause is that the defaults double as the last real action. For comments, 3 has no case of its own and shares the catch-all. For replies, 1 shares the catch-all. That saves one case label in each switch, but it means a typo, a swapped `position` and `action` in either constructor (both are ints), or a reply code passed to a comment listener all run a handler that sends a vote. Take a comment listener built with action 5. Today a tap runs the like-with-login-check handler. With -1 the same happens. A reply listener built with 2 or 7 dislikes the reply. None of these cases fails anywhere.

I want two things. The supported codes get names, and anything outside the supported range is refused at construction. I will add public constants `ACTION_DISLIKE` (0), `ACTION_LIKE` (1), `ACTION_DISLIKE_WITH_LOGIN_CHECK` (2) and `ACTION_LIKE_WITH_LOGIN_CHECK` (3) for comments, and `REPLY_ACTION_LIKE` (0) and `REPLY_ACTION_DISLIKE` (1) for replies. The values stay exactly as they are. The comment adapter currently passes the literals 0, 1, 2 and 3, and the sub-comment adapter passes 0 and 1, so those calls keep compiling and keep reaching the same handlers. Callers can switch to the names later.

I considered validating only inside `onClick` by replacing the defaults with a throw, and nothing else. That would surface the mistake, but only when a user taps, far from the line that built the listener. Checking in the constructors fails at bind time, inside the adapter method that made the bad call, so the stack trace points straight at it. I will still give both switches a `default` that throws `IllegalStateException`, for one reason. If the ranges and the cases ever drift apart it should fail loudly rather than fall back to a vote.

The check is a small private static helper, `checkAction(action, maxAction, kind)`. It throws `IllegalArgumentException` when the code is below 0 or above `maxAction`, and otherwise returns the code. Each constructor assigns `this.action` directly from it. This keeps the field final and assigned exactly once, and the `kind` string makes the message say whether a comment or reply code was wrong, for example "Unsupported comment action: 5". The lower bound of 0 relies on both sets of constants starting at 0 and being contiguous. That holds for the values above, and the bound passed in is the highest constant of each set, not a separate literal.

The two sets of constants share values: `REPLY_ACTION_LIKE` and `ACTION_DISLIKE` are both 0. Inside `onClick` this is harmless, because the reply switch uses only the reply constants and the comment switch uses only the comment constants. Each switch's labels are distinct compile-time constants, so the case labels are legal. The risk is a caller handing a comment constant to the reply constructor, which the range check cannot catch for 0 or 1. The naming prefix is the best I can do there without changing the int parameter, which I must keep for the existing callers.

Edge cases worth pinning in tests. Comment actions 0 through 3 each reach their handler exactly as today. Reply actions 0 and 1 reach like and dislike respectively. Comment 4 and -1 now throw `IllegalArgumentException` from the constructor, where 4 used to mean like with login check. Reply 2 now throws, where it used to mean dislike. `flag`, `cid` and `position` are still captured once and passed through untouched, so the remark about stale positions in the reply constructor's documentation stays true.

The documentation has to follow the change. The class comment currently says that any other value means like with login check and that for replies any other value means dislike. Both statements become false and need rewording to list the named codes and state that other codes are rejected. The inline comment about "any action other than 0" in the reply switch goes away with the catch-all it described. Both constructors gain an `@throws` note.

The one behaviour a caller could notice is the new exception for unsupported codes. Every current call passes a supported value, so none of them is affected.

@@ -3,11 +3,27 @@
 import android.view.View;
 
 /**
- * One listener class for four comment actions, chosen by action: 0 dislike, 1 like, 2 dislike with
- * login check, any other value like with login check. flag is passed through unchanged.
- * Built with a SubCommentAdapter, it serves a reply instead: action 0 like, any other dislike.
+ * One listener class for four comment actions, chosen by action: ACTION_DISLIKE (0),
+ * ACTION_LIKE (1), ACTION_DISLIKE_WITH_LOGIN_CHECK (2) or ACTION_LIKE_WITH_LOGIN_CHECK (3).
+ * flag is passed through unchanged.
+ * Built with a SubCommentAdapter, it serves a reply instead: REPLY_ACTION_LIKE (0) or
+ * REPLY_ACTION_DISLIKE (1). Any other action code is rejected when the listener is built.
  */
 public final class CommentActionListener implements View.OnClickListener {
+    /** Dislike a comment. */
+    public static final int ACTION_DISLIKE = 0;
+    /** Like a comment. */
+    public static final int ACTION_LIKE = 1;
+    /** Dislike a comment after checking that the user is logged in. */
+    public static final int ACTION_DISLIKE_WITH_LOGIN_CHECK = 2;
+    /** Like a comment after checking that the user is logged in. */
+    public static final int ACTION_LIKE_WITH_LOGIN_CHECK = 3;
+
+    /** Like a reply. */
+    public static final int REPLY_ACTION_LIKE = 0;
+    /** Dislike a reply. */
+    public static final int REPLY_ACTION_DISLIKE = 1;
+
     public final int action;
 
     public final CommentAdapter adapter;
@@ -16,8 +32,11 @@
     public final String cid;
     public final SubCommentAdapter subAdapter;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the four comment actions
+     */
     public CommentActionListener(CommentAdapter adapter, boolean flag, int position, String cid, int action) {
-        this.action = action;
+        this.action = checkAction(action, ACTION_LIKE_WITH_LOGIN_CHECK, "comment");
         this.adapter = adapter;
         this.flag = flag;
         this.position = position;
@@ -28,11 +47,13 @@
     /**
      * All arguments are captured once, so a click reports the id and position the listener was
      * built with, not the row's current position.
+     *
+     * @throws IllegalArgumentException if action is not one of the two reply actions
      */
     public CommentActionListener(SubCommentAdapter adapter,
                                   boolean flag, String cid,
                                   int position, int action) {
-        this.action = action;
+        this.action = checkAction(action, REPLY_ACTION_DISLIKE, "reply");
         this.adapter = null;
         this.subAdapter = adapter;
         this.flag = flag;
@@ -49,32 +70,43 @@
         int position = this.position;
         if (subAdapter != null) {
             switch (action) {
-                case 0:
+                case REPLY_ACTION_LIKE:
                     SubCommentAdapter.onLikeClick(subAdapter, flag, cid, position, view);
                     return;
-                // Any action other than 0, not only 1, goes to the dislike handler.
-                default:
+                case REPLY_ACTION_DISLIKE:
                     SubCommentAdapter.onDislikeClick(subAdapter, flag, cid, position, view);
                     return;
+                default:
+                    throw new IllegalStateException("Unsupported reply action: " + action);
             }
         }
         switch (action) {
-            case 0: {
+            case ACTION_DISLIKE: {
                 CommentAdapter.onDislikeClick(commentAdapter, flag, position, cid, view);
                 return;
             }
-            case 1: {
+            case ACTION_LIKE: {
                 CommentAdapter.onLikeClick(commentAdapter, flag, position, cid, view);
                 return;
             }
-            case 2: {
+            case ACTION_DISLIKE_WITH_LOGIN_CHECK: {
                 CommentAdapter.onDislikeClickWithLoginCheck(commentAdapter, flag, position, cid, view);
                 return;
             }
-            default: {
+            case ACTION_LIKE_WITH_LOGIN_CHECK: {
                 CommentAdapter.onLikeClickWithLoginCheck(commentAdapter, flag, position, cid, view);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unsupported comment action: " + action);
+            }
         }
     }
+
+    private static int checkAction(int action, int maxAction, String kind) {
+        if (action < 0 || action > maxAction) {
+            throw new IllegalArgumentException("Unsupported " + kind + " action: " + action);
+        }
+        return action;
+    }
 }
